Address JSON can only be written with the coordinate as top-level lat and long, although the reader also accepts a nested geo object. Code that needs the coordinate as a GeoJSON-style Point has to rebuild it by hand. Let whoever sets up the address serializer choose the Point form for output. Existing setups must keep producing exactly the JSON they produce today.

Today serialize has a single output shape for the coordinate. When src.geo is not null, it adds lat and long next to the text fields, and when src.geo is null it adds neither key. The comment above serialize says that deserialize accepts this shape when no geo object is present, so the reader already knows a nested form that the writer cannot produce. AddressSerializer takes no arguments, so a caller who wants the nested form has no way to ask for it.

I put the choice on the AddressSerializer constructor, as a boolean geoAsPoint that defaults to false. The output shape belongs to a Gson configuration rather than to a single address, so a flag on Address would be the wrong home, and it would also raise the question of whether to parcel it. Writing both shapes at once is no better, because it would change the JSON that existing consumers receive and store the coordinate twice. Backend.java registers the adapter from Java with new Address.AddressSerializer(), so the no-argument constructor has to survive. I mark the constructor with @JvmOverloads to make that explicit.

Take an address whose geo is LatLng(42.03, -93.62). The present lines add "lat": 42.03 and "long": -93.62 at the top level, and a serializer built without arguments still does so. With geoAsPoint set to true, those two keys are absent and the object gets "geo": {"type": "Point", "coordinates": [-93.62, 42.03]} instead. An address with a null geo gets no coordinate keys in either mode, so the option never introduces an empty geo object.

The order inside coordinates is the easiest thing to get wrong, because LatLng takes latitude first while a GeoJSON Point puts longitude first. I therefore pass geo.longitude before geo.latitude and say so in a comment. The array itself comes from context.serialize on a double array, which Gson turns into a JSON array, so no further Gson type is needed. I also read src.geo once into a local value. It is a mutable property, so Kotlin cannot smart-cast it, and the local value removes the need for the !! assertions in both branches. The file header and the serialize comment both describe top-level lat and long as the only output, so they need to mention the second shape.

A test should pin the default output first: lat and long present, and no geo key. It should then check the Point output, including the order of the two numbers and the absence of the top-level keys. A round trip in both modes should compare geo separately, because the header says equality covers only the five text fields, and an assertion on the addresses alone would miss swapped coordinates. The last case is a null geo with the option on, which should produce no geo key at all.

@@ -3,8 +3,8 @@
  * strings, Android parcels, Gson JSON and form entries. Equality and hashing compare only the five
  * text fields, so two addresses that differ only in geo are equal. The parcel writer and the
  * nested Creator must use the same field order. The JSON serializer writes geo as top-level lat
- * and long, which the deserializer reads back. geo is the only mutable field, and fromForm leaves
- * it null.
+ * and long, or as a nested Point object when configured to, and the deserializer reads back either
+ * shape. geo is the only mutable field, and fromForm leaves it null.
  */
 package com.synotix.patron.data.model
 
@@ -130,10 +130,18 @@
         }
     }
 
-    public class AddressSerializer : JsonSerializer<Address>, JsonDeserializer<Address> {
+    /**
+     * geoAsPoint selects how serialize writes the coordinate: false gives top-level lat and long,
+     * true gives a nested geo object of type "Point". It has no effect on deserialize, which
+     * accepts both shapes.
+     */
+    public class AddressSerializer @JvmOverloads constructor(
+        private val geoAsPoint: Boolean = false
+    ) : JsonSerializer<Address>, JsonDeserializer<Address> {
         /**
          * Coordinates go out as top-level lat and long properties, a shape deserialize accepts
-         * when no geo object is present; without geo neither key is written.
+         * when no geo object is present, or as a geo object when geoAsPoint is set; without geo
+         * no coordinate key is written.
          */
         override public fun serialize(src: Address, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             val obj = JsonObject()
@@ -142,9 +150,18 @@
             obj.addProperty("city", src.city)
             obj.addProperty("state", src.state)
             obj.addProperty("zip", src.zip)
-            if (src.geo != null) {
-                obj.addProperty("lat", src.geo!!.latitude)
-                obj.addProperty("long", src.geo!!.longitude)
+            val geo = src.geo
+            if (geo != null) {
+                if (geoAsPoint) {
+                    // Longitude comes first in Point coordinates, as deserialize expects.
+                    val point = JsonObject()
+                    point.addProperty("type", "Point")
+                    point.add("coordinates", context.serialize(doubleArrayOf(geo.longitude, geo.latitude)))
+                    obj.add("geo", point)
+                } else {
+                    obj.addProperty("lat", geo.latitude)
+                    obj.addProperty("long", geo.longitude)
+                }
             }
             return obj
         }
